The product page is only checked for one product: the first iPhone on the home screen, which is discounted. Nothing checks that tapping a card in the laptop or gaming lists opens the right product, or how the page shows a product whose card has no old price. Tests should cover products from each home product list, including undiscounted ones.

Today productPageShowsTheProduct taps row 0 of iphoneRecyclerView and reads the page's texts in layout order. It expects name "iPhone 13 128GB", price "₹49999.00", then the short description and the description. That is one list and one price shape. homeListsAreFilledFromTheServer shows the other home lists hold different cases. laptopRecyclerView has "MacBook Air M1 | ₹64999.00 | ₹69999 | Pay now", a discounted product, and "Dell Latitude 7490 | ₹32999 |  | Pay now", where the old price is blank and the final price carries no decimals. gamingRecyclerView holds only "PlayStation 4 Slim | ₹24999 |  | Pay now". If the laptop or gaming adapter passed the wrong product to ProductActivity, or the page formatted a plain price differently from the card, nothing would catch it.

I add one test that opens products from both of those lists. It checks the first two texts on each page: the name and the price the card showed as final. For the MacBook that is "MacBook Air M1" and "₹64999.00". For the Dell it is "Dell Latitude 7490" and "₹32999". For the PlayStation it is "PlayStation 4 Slim" and "₹24999". Under the present lines none of these pages is ever opened. Under the new lines each one is opened and compared. I assert only name and price because those values already stand in the card rows. The short description and description of these products would be guesses, so I leave them out, and the existing iPhone test keeps covering those two positions.

Opening a page and reading its texts is the same three steps each time: wait for the list, follow the row to ProductActivity, and collect the texts under android.R.id.content. So I add a small helper next to follow. It takes the list id and row index and returns the page's texts. I don't rewrite productPageShowsTheProduct to use it, because that test also needs the activity itself to click the home menu item. Its checks stay exactly as they are.

One constraint matters here. follow reads only intents started by main, so the helper may only tap rows in main's screens, such as the home fragment's lists, never rows inside an AllProductActivity. That is why the helper takes a list id on home rather than any RecyclerView. Consecutive follows should each take the next intent main started. Home's view stays attached while the product pages are launched, so a second and third tap from the same home view should work as the chained follows in other tests already do.

The Dell and PlayStation cases cover the price without decimals that the iPhone test never reaches. The card shows "₹32999" there, and the page is probably built from the same price field, so it should read the same. If the page instead normalised prices to two decimals, this test would show it. The MacBook case confirms that the discounted layout holds outside the iPhone list too.

@@ -74,6 +74,15 @@
         Intent next = Shop.nextStarted(main);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Shop.launch(next);
+    }
+
+    /**
+     * Opens the product page for a row of one of home's product lists and returns the page's texts
+     * in layout order: name, price, short description, description.
+     */
+    private List<String> productPage(int listId, int row) {
+        ProductActivity page = follow(Shop.row(list(home, listId), row), ProductActivity.class);
+        return Shop.texts(page.findViewById(android.R.id.content));
     }
 
     @Test
@@ -161,6 +170,21 @@
     }
 
     @Test
+    public void productPagesOpenFromEveryHomeProductList() {
+        // A discounted laptop shows its final price, as the iPhone page does.
+        List<String> macbook = productPage(R.id.laptopRecyclerView, 0);
+        assertEquals("MacBook Air M1", macbook.get(0));
+        assertEquals("₹64999.00", macbook.get(1));
+        // Without a discount the page shows the single price exactly as the card did.
+        List<String> dell = productPage(R.id.laptopRecyclerView, 1);
+        assertEquals("Dell Latitude 7490", dell.get(0));
+        assertEquals("₹32999", dell.get(1));
+        List<String> playStation = productPage(R.id.gamingRecyclerView, 0);
+        assertEquals("PlayStation 4 Slim", playStation.get(0));
+        assertEquals("₹24999", playStation.get(1));
+    }
+
+    @Test
     public void serviceOpensItsPageOrThePartnerForm() {
         RecyclerView services = list(home, R.id.serviceRecyclerView);
         WebActivity web = follow(Shop.row(services, 0), WebActivity.class);
